The refresh header's ring can't be restyled. Its background and fill colours are fixed light and dark blues, and its stroke is fixed at 3 dp. An app whose header uses a different palette, or that wants a thinner or heavier ring, has no way to change this from code. It would have to copy the view.

The view should let callers set the background colour, the fill colour and the stroke width at any time. The change should show on the next draw, and the arc must stay exactly on the ring. Current defaults and drawing stay as they are for callers who set nothing.

The ring keeps two colour fields, backColor and valueColor, with the defaults 0xFFE3F3FF and 0xFF47B3FF. Neither field has a setter. The constructor copies backColor onto backPaint once. valueColor is only read in onDraw, where it goes into the ArcParams handed to PathFactory. The stroke width is computed once in the constructor as 3 times the display density and set on both paints. So the look is decided at construction time. The header class that owns the chart only sets min, max and value, because nothing else is offered.

The gap is the missing way in, not the drawing. I want to add plain setters and getters that follow the existing pattern. That pattern is: store, then invalidate, and in any order. The file header promises that "values can be set in any order". The new setters must keep that promise, so none of them may depend on another being called first.

For the background colour, storing the field alone is not enough. onDraw draws the circle with backPaint, and backPaint got its colour in the constructor. So setBackColor must also push the new colour onto backPaint. Otherwise it would change nothing visible. For the value colour, the situation is different. onDraw builds a fresh ArcParams from valueColor on every draw, so storing the field and invalidating is enough. I deliberately leave the constructor's handling of valuePaint alone. PathFactory and ArcParams probably apply the colour to the arc already, and setting valuePaint's colour myself could change today's drawing for callers who set nothing.

The stroke width is the part that needs the most care. The constructor comment explains that both paints share one width "so the arc lies exactly on the ring". A setter that touched only one paint would break that. So setStrokeWidth writes the same value to backPaint and valuePaint. The getter reads it back from backPaint, which is also where onDraw reads it. That keeps a single source of truth, and I don't need a new field for it.

The width is taken in pixels, like the value the constructor computes, so the caller converts from dp if needed. I clamp negative input to zero. Zero is Paint's hairline width, which still draws, whereas a negative width has no sensible meaning here.

onDraw already derives its margin from the stroke through radius = size / 2f - stroke. Because of that, a new width reflows the ring automatically. Take a 48 px square view at density 2. The default stroke is 6 px, which gives radius 24 - 6 = 18. With setStrokeWidth(2f), the radius becomes 22 and the ring is thinner and larger. With setStrokeWidth(30f), the radius is 24 - 30 = -6. The existing radius <= 0 guard returns before drawing anything, which is exactly what the margin comment already describes. The view's measured size does not depend on the stroke, so invalidate is enough and no layout request is needed.

The colour defaults stay the same, because the fields keep their initialisers. The default stroke also stays the same, because the constructor still computes 3 dp. A header that never calls the new methods draws exactly as before. Its existing calls to setMinValue, setMaxValue, setValue, getMinValue and getMaxValue are untouched.

Two comments need mending. The file header should say that the colours and stroke can be changed, and that the back colour and width setters also update their paint. The constructor comment should call 3 dp the default and note that the setter keeps both paints shared.

A test should pin down several things. After setBackColor, backPaint carries the new colour and getBackColor returns it. After setStrokeWidth, both paints report the same width, and getStrokeWidth returns it. A negative width reads back as 0. With value 30 in a 0 to 100 range, the arc extent stays 108 degrees whatever the width, because the width changes only the radius and not the fraction.

@@ -2,8 +2,9 @@
  * Draws a full background circle in the back colour. When the value is above the minimum, it then
  * draws a round-capped arc whose extent is 360 degrees times the value's clamped share of the
  * range. PathFactory builds that arc from an ArcParams holding the radius, colour, start angle,
- * extent and paint. Each setter only stores its value and invalidates, so values can be set in any
- * order.
+ * extent and paint. The back colour, value colour and stroke width can be changed as well. Each
+ * setter only stores its value (the back colour and stroke width also on the paints that draw them)
+ * and invalidates, so values can be set in any order.
  */
 package com.welrovex.jdxk.widget.refresh_header;
 
@@ -44,7 +45,8 @@
 
     public FitChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 3 dp in px, shared by both paints so the arc lies exactly on the ring.
+        // The default stroke is 3 dp in px, shared by both paints so the arc lies exactly on the
+        // ring. setStrokeWidth keeps the two paints shared.
         float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeWidth);
@@ -52,6 +54,25 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeWidth(strokeWidth);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
     }
 
     public void setMinValue(float minValue) {
@@ -79,6 +100,20 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Sets the ring's stroke width in px on both paints; a negative width is treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        backPaint.setStrokeWidth(width);
+        valuePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return backPaint.getStrokeWidth();
     }
 
     @Override
